The sign-out tests only prove that the stored email empties and that SplashActivity is started. They do not show that a session can begin again afterwards. Nor do they show that the splash is started only once, or that a sign-out the user asked for shows no "unauthorized" message. After a refused password change, nothing confirms the old password still works. These are the things a user meets right after signing out. The tests should check each of them for both ways a session ends, so a regression there does not go unnoticed.

Today both tests end in assertSplashAfterSignOut. It waits until PrefsManager's "email" string is empty, then idles the main looper for one second. It then reads the next started activity from the application's shadow and compares its class name with SplashActivity. That is the whole contract the tests pin down. It is enough to show that a sign-out happened. It is not enough to show that the app is in a usable state afterwards.

The first gap is the number of splash starts. getNextStartedActivity pops one intent off the shadow's queue. A second, duplicated start of SplashActivity would sit in the queue unread and the test would still pass. For example, a sign-out that reacts both to a direct call and to a bus event would start it twice. I want the helper to read the queue once more and assert it is now empty, with assertNull. Both existing tests then check this for free, because both go through the helper.

The second gap is the distinction between the two paths. refusedTokenForcesSignOut asserts that the error_msg_unauthorized_login toast was shown. The user-initiated test says nothing about toasts, so a voluntary sign-out that wrongly shows the refusal message would pass unnoticed. I add the mirror check there with assertFalse on the same ShadowToast.showedToast call. This needs the assertFalse and assertNull static imports next to the existing assertEquals and assertTrue.

The third gap is what follows a sign-out, which is signing in again. Nothing shows that a sign-out leaves no stale state that breaks the next session. setUp already signs in through the API helper with await(login(app, "alice@youbo.test", "alice-pass1")). So the natural check reuses exactly that call after the sign-out, then reads PrefsManager's "email" back. The emptied email is the signal the tests already use for a cleared session. A filled email equal to the login address is therefore the matching signal for a restored one. That rests on login probably storing the email it signed in with. The way setUp's sign-in precedes the empty-email wait suggests as much, and it is the premise of the existing helper too.

I put this in a small helper, assertSignedInWith(password). It is used by two new tests rather than folded into the existing ones. signOutClearsTheSessionAndRestartsAtSplash and refusedTokenForcesSignOut keep their names and their exact meaning. The new tests say in their names what they add, so a failure points at the right step.

For the forced path, the interesting password is the old one. refusedTokenForcesSignOut restarts the server with BackendServer.start(8085) before building the screen. The password change is then sent with a token the fresh server does not know, and it is refused. A refused change must not have altered anything. So after the forced sign-out, logging in with "alice-pass1" has to succeed and store the session. Consider the example values. The screen receives current "alice-pass1", new and retyped "alice-pass2". Today the test stops at the toast. With the new case, the follow-up sign-in with "alice-pass1" must leave "alice@youbo.test" in the email pref.

Filling the three fields and clicking save_btn now happens in two tests. Repeating four lines of field access would be awkward, so I extract submitPasswordChange(screen, currentPass, newPass). It sets currentPassET to the first value and both newPassET and retypePasset to the second, then performs the click. refusedTokenForcesSignOut calls it with the same strings it used inline, so its behaviour is unchanged. The comment about the restarted server refusing the change stays at the call site, where it is true. The helper's own comment only says that saving sends a change with the session's token.

I considered making assertSplashAfterSignOut take a flag for whether the toast is expected. But the toast assertion already sits in the test body for the forced path. Keeping the mirror check in the user-path body is more symmetric and leaves the shared helper about the splash only. I also considered checking the stored email against the login result returned by await. I do not know its shape here, and the pref is what the existing tests already trust.

Edge cases need some care. The new tests assign controller before anything can fail, as tearDown requires, because it pauses and stops the controller. The assertNull in the helper runs after the one-second idle, so delayed work has had its chance to start a second activity. Signing in again happens after the splash check has drained the queue. If login itself probably starts no screen, nothing else lands there, though the new tests do not read the queue again anyway. The second test's BackendServer.start(8085) repeats the existing test's restart pattern exactly. It carries the same comment, since it depends on the same assumption about a restarted server.

The header comment describes what the tests check. It says both paths finish in assertSplashAfterSignOut and that SplashActivity is expected from the application. Those statements stay true, but the comment now understates the checks. I extend it to mention the single start and the sign-in that follows each path.

What the tests pin down afterwards is this. Either sign-out starts SplashActivity exactly once from the application. Only the forced one shows the unauthorized toast. After either, signing in with alice's original password stores her email again.

@@ -4,7 +4,8 @@
  * ChangePasswordActivity and assigns the controller, which tearDown needs. Both paths finish in
  * assertSplashAfterSignOut, which waits for the stored email to empty and then advances the main
  * looper by a second. Only after that does it expect SplashActivity to have been started from the
- * application.
+ * application, and started once. Further tests sign in again after each path, since a sign-out
+ * must leave nothing behind that stands in the way of the next session.
  */
 package com.veltatix.youbo.activities;
 
@@ -12,6 +13,8 @@
 import static com.weldania.api.ApiTestSupport.login;
 import static com.weldania.api.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
         screen.logout(true);
 
         assertSplashAfterSignOut();
+        // A sign-out the user asked for is not an error, so the refusal message must not appear.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_msg_unauthorized_login)));
+    }
+
+    @Test
+    public void signInAfterSignOutStoresTheSessionAgain() throws Exception {
+        controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        ChangePasswordActivity screen = controller.get();
+
+        screen.logout(true);
+        assertSplashAfterSignOut();
+
+        assertSignedInWith("alice-pass1");
     }
 
     @Test
@@ -74,14 +90,24 @@
         controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
         ChangePasswordActivity screen = controller.get();
 
-        screen.currentPassET.setText("alice-pass1");
-        screen.newPassET.setText("alice-pass2");
-        screen.retypePasset.setText("alice-pass2");
         // Saving sends a password change with the old token, and the restarted server refuses it.
-        screen.findViewById(R.id.save_btn).performClick();
+        submitPasswordChange(screen, "alice-pass1", "alice-pass2");
 
         assertSplashAfterSignOut();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error_msg_unauthorized_login)));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPasswordForTheNextSignIn() throws Exception {
+        BackendServer.start(8085);  // a restarted server knows none of the session's tokens
+        controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        ChangePasswordActivity screen = controller.get();
+
+        submitPasswordChange(screen, "alice-pass1", "alice-pass2");
+        assertSplashAfterSignOut();
+
+        // The server refused the change, so the old password must still open a session.
+        assertSignedInWith("alice-pass1");
     }
 
     private void assertSplashAfterSignOut() throws Exception {
@@ -93,6 +119,22 @@
         // The start is read from the application's shadow, so the splash is expected to be
         // launched through the application context.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The splash is started once; a second start would stack another splash over the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void submitPasswordChange(ChangePasswordActivity screen, String currentPass, String newPass) {
+        screen.currentPassET.setText(currentPass);
+        screen.newPassET.setText(newPass);
+        screen.retypePasset.setText(newPass);
+        // Saving sends a password change with the session's token.
+        screen.findViewById(R.id.save_btn).performClick();
+    }
+
+    private void assertSignedInWith(String password) throws Exception {
+        // Signs in through the API as setUp does; a stored email is the sign of a session.
+        await(login(app, "alice@youbo.test", password));
+        assertEquals("alice@youbo.test", PrefsManager.INSTANCE.getString("email"));
     }
 }
 
